The loading row of the home list can only be white or fully transparent, and the transparent case is reachable only by flipping a raw bit on the model. A controller that shows the row on a tinted or dark surface has no way to match it. Let callers choose any background color for the row as part of the usual builder chain, and let them go back to the default. A different color on an otherwise equal model must count as a change and reach a row already on screen. Rows that choose no color stay white.

Today the model has one piece of state about its background, bit 0 of assignedFlags, and the comment above it says outright that the color itself is always 0. A full bind turns that bit into one of two calls, setBackgroundColor(0) or setBackgroundColor(Color.WHITE). There is a marker for "a color was set", but no place to keep the color, so a caller who wants anything other than white or transparent cannot express it.

Storing a color is not enough by itself, because two other parts of the model are blind to it. The equals method ends in super.equals(other), and hashCode only multiplies super.hashCode() by 28629151. Two loading models that differ only in background therefore compare equal. Epoxy's diffing uses equality to decide whether a row changed, so a new color on a model with the same id would never trigger a rebind.

The bind overload that takes a previous model has a gap of its own. It writes to the view only when bit 0 is clear now and was set on the previous model. The opposite case, where the bit is newly set, falls through without a write, although the comment there only justifies skipping when both bits have the same value. With base-only equality this probably stays hidden, but once equality notices the background, it becomes a visible bug.

My approach is to keep the bit, add a private colorInt beside it, and have a single function, effectiveBackgroundColor, answer which color the row shows: colorInt when bit 0 is set, Color.WHITE otherwise. Both binds, equals and hashCode all use that answer. If each of them combined the bit and the color separately, they could drift apart, and the present partial bind shows how easily one combination gets missed.

I considered dropping assignedFlags and holding a plain color that starts as white. That would be smaller, but assignedFlags is a public field, and code that sets bit 0 directly gets a transparent row today. Since colorInt starts at 0, setting only the bit still resolves to 0, so that use keeps its result. Keeping the bit also leaves a distinction between "no choice made" and "a color was chosen".

For the caller I add setBackgroundColor and a chaining alias, backgroundColor, which follows the pair formed by setId and id. Both return LoadingItemModel, so a chain keeps its concrete type. The parameter is a nullable Int, where null means the default white. I prefer that to a separate clearing function, because a controller that only sometimes has a tint can pass its value straight through instead of breaking the chain with a condition.

The setter calls onMutation first, the hook EpoxyModel offers for property setters. With debug validation enabled, it rejects changes to a model that has already been added to a controller. A color changed at that point would not be diffed properly, so an early failure is more useful than a row that silently keeps the wrong background.

Equality compares the color shown rather than the raw fields. A model with no choice and a model explicitly given Color.WHITE look identical on screen, so treating them as different would only cause a pointless rebind. The hash must follow the same rule, so it adds effectiveBackgroundColor() to the existing product. Hash values for default models change as a result, but equal models still have equal hashes, and nothing should depend on the actual number.

Take two models with the same id and otherwise equal base state, the first without a color and the second with black, which is Color.BLACK or -16777216. The present lines cannot hold black at all; the nearest they come is bit 0 set on the second model. In that case equals still returns true, and if the partial bind did run with the first model as previousModel, its condition would be false and the view would stay white.

Under the new lines the first model resolves to Color.WHITE, which is -1, and the second to -16777216. Those differ, so equals returns false and the diff reports the row as changed. The partial bind then compares the same two numbers and calls setBackgroundColor(-16777216). Going the other way, from black to null, resolves to -1 and writes white, which covers the one case the present condition already handles.

When the previous model is of another type, the row needs the full treatment. The current code repeats the whole branch from the single-argument bind for that, and I replace the repetition with a call to bind itself. The result is the same, and there is one place fewer where a future background rule could be forgotten.

The reset method currently clears the flags, which is enough to make the next bind choose white. I also set colorInt back to 0 there. Otherwise a model that had been black, was reset, and then had bit 0 set directly would come back black instead of transparent. Passing null to the setter restores 0 for the same reason. The toString output keeps its color_Int label and prints the stored value, so a default model still prints 0.

One effect deserves attention. Because the hash now covers the background, flipping bit 0 directly on a model after it has been added is something Epoxy's debug validation can detect, where it used to pass unnoticed. That matches the purpose of the check, which is to ensure the model stays unchanged. The home controller creates its row with a plain LoadingItemModel(), and a row that never touches the bit or the color resolves to white exactly as it does now.

Tests should pin down the resolved color in four states: untouched gives white, bit 0 alone gives 0, an explicit color gives that color, and null after a color gives white again. They should check that black and default models with the same id are unequal, while explicit white and default are equal with equal hashes. For the partial bind, I would cover default to black, black to default, one color to another, and equal colors, where no background call should happen.

@@ -1,8 +1,10 @@
 /*
  * Models the loading row of the home recommendation list. buildView wraps an inflated loading
  * layout in a LoadingItem container, and bind sets the container's background. The background is
- * 0, which is transparent, when bit 0 of assignedFlags is set, and white otherwise. equals and
- * hashCode depend on the base class only, so two loading models with the same id diff as equal.
+ * the color given to setBackgroundColor, and white when none was given. Setting bit 0 of
+ * assignedFlags without giving a color makes the background 0, which is transparent. equals and
+ * hashCode add the shown background to the base class state, so two loading models with the same
+ * id diff as changed when their rows would have different colors.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
@@ -20,9 +22,12 @@
 import net.lorrefen.foxnovel.R
 
 class LoadingItemModel : EpoxyModel<LoadingItem>(), GeneratedModel<LoadingItem> {
-    // Bit 0 marks the color as set; the color itself is always 0.
+    // Bit 0 marks the color as set; while it is clear the row is white and colorInt is ignored.
     @JvmField
     val assignedFlags = BitSet(1)
+
+    // The background used while bit 0 is set. It starts as 0, which is transparent.
+    private var colorInt: Int = 0
 
     /**
      * Only validates that the model stayed unchanged during bind; this row has no post-bind step.
@@ -72,6 +77,27 @@
     fun id(id: String): LoadingItemModel = setId(id)
 
     /**
+     * Sets the background of the row as an ARGB color, not as a color resource id. Passing null
+     * drops an earlier choice and brings back the default white.
+     */
+    fun setBackgroundColor(color: Int?): LoadingItemModel {
+        onMutation()
+        if (color == null) {
+            assignedFlags.clear(0)
+            colorInt = 0
+        } else {
+            assignedFlags.set(0)
+            colorInt = color
+        }
+        return this
+    }
+
+    /**
+     * This is a chaining alias that forwards to setBackgroundColor.
+     */
+    fun backgroundColor(color: Int?): LoadingItemModel = setBackgroundColor(color)
+
+    /**
      * This is a chaining alias that forwards to setSpanSizeOverride.
      */
     fun setSpanSize(callback: EpoxyModel.SpanSizeOverrideCallback?): LoadingItemModel = setSpanSizeOverride(callback)
@@ -126,10 +152,10 @@
     }
 
     /**
-     * Always prints 0 for the color, which matches the only non-white value bind can set.
+     * Prints the stored color, which is 0 for a model that was never given one.
      */
     override fun toString(): String {
-        return """LoadingItemModel_{color_Int=0}${super.toString()}"""
+        return """LoadingItemModel_{color_Int=$colorInt}${super.toString()}"""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,25 +165,33 @@
         if (other !is LoadingItemModel) {
             return false
         }
+        // The shown color is compared, so an explicit white equals the default white.
+        if (effectiveBackgroundColor() != other.effectiveBackgroundColor()) {
+            return false
+        }
         return super.equals(other)
     }
 
     /**
-     * The multiplier keeps this hash in step with equals, which checks only base fields.
+     * Covers the same state as equals: the base fields and the shown background.
      */
     override fun hashCode(): Int {
-        return super.hashCode() * 28629151
-    }
-
-    /**
-     * A full bind picks one of the two backgrounds from bit 0 alone.
+        return super.hashCode() * 28629151 + effectiveBackgroundColor()
+    }
+
+    /**
+     * The color the row shows: the stored one when bit 0 is set, and white otherwise. Binding
+     * and comparing both go through here, so they always agree on what counts as a change.
+     */
+    private fun effectiveBackgroundColor(): Int {
+        return if (assignedFlags.get(0)) colorInt else Color.WHITE
+    }
+
+    /**
+     * A full bind always writes the background, since a recycled view may show any color.
      */
     override fun bind(`object`: LoadingItem) {
-        if (assignedFlags.get(0)) {
-            `object`.setBackgroundColor(0)
-        } else {
-            `object`.setBackgroundColor(Color.WHITE)
-        }
+        `object`.setBackgroundColor(effectiveBackgroundColor())
     }
 
     /**
@@ -165,20 +199,15 @@
      */
     override fun bind(`object`: LoadingItem, previousModel: EpoxyModel<*>) {
         if (previousModel !is LoadingItemModel) {
-            if (assignedFlags.get(0)) {
-                `object`.setBackgroundColor(0)
-            } else {
-                `object`.setBackgroundColor(Color.WHITE)
-            }
+            bind(`object`)
             return
         }
-        val that: LoadingItemModel = previousModel
-
-        // The only case handled here is bit 0 cleared since the previous model, which changes the
-        // background back to white. When both models have the same bit value, the view already
-        // shows the right color and nothing is written.
-        if (!assignedFlags.get(0) && that.assignedFlags.get(0)) {
-            `object`.setBackgroundColor(Color.WHITE)
+
+        // The view still shows the previous model's background, so it is written only when the
+        // two models resolve to different colors.
+        val color = effectiveBackgroundColor()
+        if (color != previousModel.effectiveBackgroundColor()) {
+            `object`.setBackgroundColor(color)
         }
     }
 
@@ -187,10 +216,12 @@
     }
 
     /**
-     * Clearing bit 0 makes the next bind choose white.
+     * Clearing bit 0 makes the next bind choose white. The stored color goes back to 0 as well,
+     * so that setting the bit alone means transparent again.
      */
     override fun reset(): EpoxyModel<LoadingItem> {
         assignedFlags.clear()
+        colorInt = 0
         super.reset()
         return this
     }
